The crash-report check in the starter test feeds the logcat data as one single 6000-byte chunk. In practice the log reader delivers its output in many smaller pieces, and each piece comes with a length that may be shorter than its buffer. Nothing today shows that the 4000-byte tail at the front of a report is taken across chunk boundaries, or that bytes past a chunk's announced length stay out of the report. The test should also cover a second crash whose tail is spread over two chunks, one of which has extra stale bytes past its length. The existing single-chunk check stays as it is.

The test ends with the crash part. It raises `logcat_logcatdata` once on `starter.processBA` with a 6000-byte array: 5990 x's and then `LAST LINE\n`. The length it passes is `tail.length`. It then throws an `IllegalStateException("boom")` on a new thread and waits for it. It asserts that exactly one entry lands in `Crashlytics.logs`, that the entry starts with 3990 x's plus the last line, and that it contains the exception text. This pins the cut-off size: only the last 4000 bytes survive, and older data is cut from the front.

That one call leaves two properties of the tail untested, both of which the event's signature invites. First, the event carries a buffer and a length, and the test always passes the full array length. An implementation that ignored the length and copied the whole array would pass. Second, everything arrives in one piece. An implementation that kept only the most recent chunk, trimmed to 4000 bytes, would give exactly the same report as one that keeps a rolling window over the whole stream. The starter probably keeps such a window, since the header speaks of "the tail of the logcat data" and not of the last chunk. But the test cannot tell the two apart.

So I want a second scenario after the first report has been checked. Two 3000-byte chunks go in, then a second crash. The report must start 2000 bytes into the first chunk and run to the end of the second. I build the first chunk as `"y".repeat(2991) + "LINE ONE\n"`, which is 2991 plus 9, so 3000 bytes. The second is `"x".repeat(2991) + "LINE TWO\nSTALE"`, and I raise it with an explicit length of 3000. The five trailing bytes then sit in the buffer but outside the announced length.

Worked through, the two implementations diverge sharply. A window over the stream holds the last 1000 bytes of the first chunk and all 3000 of the second. That is 991 y's, `LINE ONE\n`, 2991 x's and `LINE TWO\n`, which is exactly what I assert with `startsWith`. A last-chunk-only version would start with x's and fail. A version that ignores the length would either take in `STALE` or shift the window by five bytes. In that case the report would start with 986 y's followed by `LINE ONE`, so the 987th character would be `L` where my prefix expects a `y`. Either way it fails. The separate `assertFalse(split.contains("STALE"))` makes the length rule explicit and does not leave it to that five-byte shift.

A `startsWith` on that prefix is also tight at the front. If the window began even one byte earlier, the report would start with 992 y's, and character 991 would be `y` instead of `L`. If it began later, there would be fewer than 991 y's. So the prefix fixes the 4000-byte window exactly at the chunk boundary, not just roughly.

The second scenario has to cope with whatever state the first crash left behind, and I do not want to guess whether the starter clears its buffer after reporting. The 6000 new bytes fill a 4000-byte window one and a half times over. So the earlier x's and `LAST LINE` are pushed out whether or not a reset happens, and the expected prefix is the same in both cases. That keeps the new case about chunk handling and not about post-crash housekeeping.

The crash itself is now needed twice, so I move the three thread lines into a small private static helper that takes the message. The first crash calls it with "boom" and the second with "bang". Its behaviour is unchanged: an uncaught `IllegalStateException` on a fresh thread, joined before the asserts run. The first crash keeps its comment and its `assertEquals(1, Crashlytics.logs.size())`, and no existing assertion is dropped or weakened.

For the second crash I assert that `Crashlytics.logs` now has two entries. This is the same "one log per crash" rule the first part pins, applied again. I read the new report from index 1 and check that it contains `java.lang.IllegalStateException: bang`, so the report clearly belongs to this crash. I also recheck that entry 0 still holds the "boom" text, which guards against the second report overwriting the first one.

The starter probably installs its uncaught-exception handler once, at boot, and leaves it in place after the first crash. If it instead replaced itself with the platform default after one report, the second thread would produce no log and the size check would fail. That is a real regression worth catching, not noise, because a crash reporter that works only once is broken.

Next to the first raiseEvent, the existing comment says older data is cut from the front. I add that this first case does so within a single chunk and that the split case follows after the first report. That way a reader knows where the rest of the coverage is. The file header and the class javadoc describe the duties under test, so I extend both: the header says the tail is taken across all chunks and that only each chunk's announced length counts, and the javadoc mentions the several-chunk case.

No new imports are needed. `String.repeat` and `getBytes("UTF-8")` are already used here, and `Thread` is in `java.lang`. The rest of the test, covering the weather file, the coordinates, the notification with id 100 and the TTS log line, is untouched. The order of operations before the crash part stays as it is.

@@ -3,7 +3,8 @@
  * backdated, and the location permission and GPS provider are granted before boot, so the first
  * simulated fix is written into that file. A connectivity broadcast turns the saved search into a
  * notification and removes it. A TTS-queue broadcast is forwarded as a log line. For an uncaught
- * exception, the tail of the logcat data is put at the front of the crash report.
+ * exception, the tail of the logcat data is put at the front of the crash report; that tail is
+ * taken across all chunks received so far, and only the announced length of each chunk counts.
  */
 package com.alreren.jarvis.go;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the starter's search reminder, TTS-finished forwarding, daily GPS save and crash log tail. */
+/** Job 8: the starter's search reminder, TTS-finished forwarding, daily GPS save and crash log tail, also across several logcat chunks. */
 @RunWith(RobolectricTestRunner.class)
 public class StarterTest {
 	@Test
@@ -83,16 +84,40 @@
 
 		// 6000 bytes: 5990 x's plus the 10-character last line. The report must start with only
 		// the final 4000 of them (3990 x's plus the line), so older data is cut from the front.
+		// This case cuts within a single chunk; the split case follows after the first report.
 		byte[] tail = ("x".repeat(5990) + "LAST LINE\n").getBytes("UTF-8");
 		starter.processBA.raiseEvent(null, "logcat_logcatdata", tail, tail.length);
 		// Left uncaught on its own thread; exactly one Crashlytics log must result, and it must
 		// include the exception text.
-		Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
-		t.start();
-		t.join();
+		crashOnOwnThread("boom");
 		assertEquals(1, Crashlytics.logs.size());
 		String log = Crashlytics.logs.get(0);
 		assertTrue(log.startsWith("x".repeat(3990) + "LAST LINE\n"));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+
+		// The same 4000-byte window must also span chunks: two 3000-byte chunks arrive, so the
+		// report starts 2000 bytes into the first one (991 y's plus its line) and then holds all
+		// of the second. The second buffer carries 5 stale bytes past its announced length, which
+		// must not reach the report. Together the chunks push out everything fed above, whether
+		// or not the buffer was cleared by the first crash.
+		byte[] first = ("y".repeat(2991) + "LINE ONE\n").getBytes("UTF-8");
+		byte[] second = ("x".repeat(2991) + "LINE TWO\nSTALE").getBytes("UTF-8");
+		starter.processBA.raiseEvent(null, "logcat_logcatdata", first, first.length);
+		starter.processBA.raiseEvent(null, "logcat_logcatdata", second, 3000);
+		crashOnOwnThread("bang");
+		// A second crash yields a second log, and the first one is left as it was.
+		assertEquals(2, Crashlytics.logs.size());
+		assertTrue(Crashlytics.logs.get(0).contains("java.lang.IllegalStateException: boom"));
+		String split = Crashlytics.logs.get(1);
+		assertTrue(split.startsWith("y".repeat(991) + "LINE ONE\n" + "x".repeat(2991) + "LINE TWO\n"));
+		assertFalse(split.contains("STALE"));
+		assertTrue(split.contains("java.lang.IllegalStateException: bang"));
+	}
+
+	/** Throws an uncaught IllegalStateException with the given text on a fresh thread and waits for it. */
+	private static void crashOnOwnThread(String message) throws InterruptedException {
+		Thread t = new Thread(() -> { throw new IllegalStateException(message); });
+		t.start();
+		t.join();
 	}
 }
